On the new-password form, error messages outlive the problems they describe. After a mismatch, correcting the first field leaves the confirmation marked as wrong, and even a submission that passes does not clear it. A confirmation left empty is also reported as a mismatch when it is simply missing.

After a rejected submission, both fields' messages should keep up with the text as the user edits either one, and a submission that passes should leave no error behind. A blank confirmation should get the required-field message. Nothing should be flagged before the first submission, and which passwords are accepted must not change.

Today doOnClick starts with valid set to true and runs three independent checks. Each one that fails calls setError on a field and turns valid to false. There is no call that passes null, and the comment there says so outright: errors are only set, never cleared. The form therefore depends on something else to take a message away once it stops being true.

The platform does part of that. A text field drops its own error when the user types into it. That covers a required-field message on the field being filled, but a mismatch is a fact about two fields and is pinned to only one of them. If the user repairs it by editing the password rather than the confirmation, nothing touches confirmField, and its message stays.

Take "secret1" in the password and "secret2" in the confirmation. A click puts error_lormevo_form_password_mismatch on confirmField. The user sees that the typo is in the first field and changes it to "secret2". Under the present lines confirmField still claims a mismatch, and a second click passes all three checks without clearing it, so the request goes out under a visible error. With the new lines the message goes away at the moment the two texts become equal, and a click would clear it in any case.

The second weakness is the order of the checks on the confirmation. With "secret1" and an empty confirmation, the blank check sets error_requiredField on confirmField, and then the equality check overwrites it with the mismatch text. The user is told that two passwords differ when only one was entered. I make the equality check an alternative to the blank check, so this input now ends with error_requiredField. When both fields are empty the result is as before: both get the required message.

The core of the change is to work out one message per field first, with null meaning that the field is fine, and then hand both to setError. Setting and clearing become the same operation, so no path can forget to clear. Several problems still show at once, because neither field's result stops the other from being examined. I move this into its own method, showErrors, because the click is no longer the only moment that needs it.

A smaller remedy would be to call setError(null) on both fields at the top of doOnClick. That fixes the leftover error on a passing submission, but the user who has just corrected the password still looks at a false mismatch until the next tap. Another option is a watcher on the password field alone that clears the confirmation's error on any edit. That would drop the message even while the texts still differ, so it swaps one wrong statement for another. Running the same rules on every edit keeps the message honest in both directions.

The timing of the watching matters. Registering in the constructor would flag a confirmation as missing while the user is still typing the first password, which is hostile. It would also make construction touch the two fields, which it does not need to do today. So the watcher is attached to both fields only when a submission is rejected, and taken off when one passes. NewPasswordWalkerStep and any other owner keep passing the same constructor arguments and need no change.

Attaching must not pile up. Two rejected clicks in a row would otherwise register the same watcher twice on each field. recheckOnEdit removes it from both fields first and then adds it back only if asked. Removing a watcher that is not registered is harmless on a text view, so I need no separate flag to remember the state. Taking it off after a passing submission also covers an owner that empties the fields after the password is reset: that must not light up two required-field errors.

showErrors calls setError on both fields every time, even if the message is unchanged. Skipping the call for an equal message looks like a saving, but the platform would probably then drop the error from the field being typed into, as it does now, and the message would vanish while still true. The cost is that a user retyping the confirmation sees the mismatch until the last character is in, which I accept because it only happens after a rejected attempt. setError does not alter the text, so the watcher cannot trigger itself.

The accepted inputs stay the same. A submission passes exactly when neither text is blank after trimming and the untrimmed texts are equal, which is what the three checks amount to today. "secret1" against "secret1 " remains a mismatch. A blank password with "abc" as confirmation still gives the required message on the first field and the mismatch on the second. One consequence for owners is that an error they set on either field themselves is replaced or cleared at the next click, which seems right for a fresh attempt.

Tests should pin down the mismatch repaired from the password side, with the error on confirmField gone before any second click. They should also check that "secret1" with an empty confirmation yields the required message, that typing before the first click sets no error, and that emptying both fields after an accepted submission sets none either. A last case should reject twice, then accept, and confirm that later edits no longer produce messages.

@@ -3,11 +3,15 @@
  * password using the email and validation code read from ValidationSource at click time. On each
  * submission the submitter callback is wrapped in a cancelable proxy, and the previous wrapper is
  * marked cancelled first. The optional TriggerListener brackets the request.
+ * After a rejected submission the error messages follow the text of both fields as it is edited,
+ * until a submission passes.
  */
 package com.evleto.android.core.ui.login;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,24 @@
 	private SessionService.ResetPasswordCallback submitter;
 	private ValidationSource validationSource;
 	private TriggerListener progressCallback;
+	// Attached to both fields only between a rejected submission and the next accepted one.
+	private final TextWatcher recheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			showErrors();
+		}
+	};
 
 	public interface ValidationSource {
 
@@ -53,32 +75,53 @@
 		this.progressCallback = callback;
 	}
 
+	/**
+	 * Shows on each field the error that fits the current text, or clears the field's error.
+	 *
+	 * @return true if neither field has an error
+	 */
+	private boolean showErrors()
+	{
+		String passwordError = null;
+		String confirmError = null;
+
+		String firstPass = passwordField.getText().toString();
+		Resources res = CoreManager.getInstance().getApplication().getResources();
+		// Each field is checked whatever the other one gives, so that both can show a problem at once.
+		if (TextUtils.isEmpty(firstPass.trim())) {
+			passwordError = res.getString(R.string.error_requiredField);
+		}
+		String secondPass = confirmField.getText().toString();
+		if (TextUtils.isEmpty(secondPass.trim())) {
+			confirmError = res.getString(R.string.error_requiredField);
+		} else if (!firstPass.equals(secondPass)) {
+			// The strings are compared untrimmed, so the same text with different surrounding
+			// spaces is a mismatch.
+			confirmError = res.getString(R.string.error_lormevo_form_password_mismatch);
+		}
+
+		passwordField.setError(passwordError);
+		confirmField.setError(confirmError);
+		return passwordError == null && confirmError == null;
+	}
+
+	private void recheckOnEdit(boolean recheck)
+	{
+		// Removed first in any case, so repeated rejections never attach the watcher twice.
+		passwordField.removeTextChangedListener(recheckWatcher);
+		confirmField.removeTextChangedListener(recheckWatcher);
+		if (recheck) {
+			passwordField.addTextChangedListener(recheckWatcher);
+			confirmField.addTextChangedListener(recheckWatcher);
+		}
+	}
+
 	@Override
 	protected void doOnClick(View v)
 	{
-		boolean valid = true;
-
 		String firstPass = passwordField.getText().toString();
-		Resources res = CoreManager.getInstance().getApplication().getResources();
-		// Errors are only set here, never cleared, and all three checks run so that several
-		// problems show at once.
-		if (TextUtils.isEmpty(firstPass.trim())) {
-			passwordField.setError(res.getString(R.string.error_requiredField));
-			valid = false;
-		}
-		String secondPass = confirmField.getText().toString();
-		if (TextUtils.isEmpty(secondPass.trim())) {
-			confirmField.setError(res.getString(R.string.error_requiredField));
-			valid = false;
-		}
-
-		// The strings are compared untrimmed, so the same text with different surrounding spaces
-		// is a mismatch. An empty confirmation after a filled password ends up showing the
-		// mismatch message instead of the required-field one.
-		if (!firstPass.equals(secondPass)) {
-			confirmField.setError(res.getString(R.string.error_lormevo_form_password_mismatch));
-			valid = false;
-		}
+		boolean valid = showErrors();
+		recheckOnEdit(!valid);
 
 		if (valid) {
 			// The earlier wrapper is marked cancelled before a new one wraps the same submitter.
